The set types list says nothing about itself. When there are no set types, the space above the add button is simply blank, which looks the same as a screen that failed to load. When there are several, you have to read every row to learn how many count in volume or can set records.

Please head the list with a row that gives the number of set types and how many fall under each of those two rules. When there are none, that row should say so and point to the add button. The existing rows keep their order and wording.

The column runs a single loop over Repo.setTypes and emits rows only from inside that loop. With an empty list the loop body never executes, so the column has no children, and the comment above the loop states exactly that. The user then sees an empty padded box followed by the box with the add button. Nothing distinguishes "there are no set types" from "something did not load".

The populated list has a milder form of the same gap. Each row derives volumeLabel and prLabel from setType.volume and setType.pr, so the information is there, but only one set type at a time. Someone who wants to know whether any set type can still set records has to scan all the rows and count. Both cases need the same thing, which is one statement about the list as a whole, so I want one row that covers both instead of a special empty branch plus a separate header.

I put that row at the top of the existing column and build it with UiComponents.showSettingRow, which this class already uses for the set types. It therefore takes the same spacingMd arrangement as the rows beneath it, and I need neither a new text component nor a new import. The summary has no action of its own, so its trailing slot gets an empty lambda. I pass that explicitly because I do not want to rely on the parameter having a default. How the row looks with an empty trailing slot still has to be checked on a device.

The alternative is an if/else around the loop that shows a placeholder only when the list is empty. That would fix the blank area but leave the counting to the reader, and the placeholder would vanish as soon as the first type is added. A summary that is always present changes only its text, so the top of the section stays in the same position in both cases.

The counts and the loop should describe the same list, so I read Repo.setTypes once at the start of invoke and use that value for the total, the two conditional counts and the rows. I do not wrap the counts in remember. The list can change between compositions, and a remembered count could go stale after an addition or a deletion. Counting a list of this kind three times per composition is probably negligible, since set types are entered by hand.

The wording needs some care at small numbers. The title has three forms: "No set types", "1 set type" and, for example, "3 set types". In the subtitle the verb changes for volume, so one match reads "1 counts in volume" and two read "2 count in volume", while "can set records" works for any number. A zero for either rule reads "none count in volume" or "none can set records", which is clearer than a bare 0. The text lives in two private functions in the companion object that take only Int arguments, so the plural rules stay out of the layout code.

Take three set types whose volume flags are true, true, false and whose pr flags are true, false, false. Today the column holds three rows and no totals. With the summary it holds four, and the first has the title "3 set types" and the subtitle "2 count in volume · 1 can set records". For an empty list the column goes from no rows to one, titled "No set types" with the subtitle "Use the button below to add the first one".

SetTypesSection builds the content with SetTypesContent(typeDlgState)(), and that call keeps working because neither the constructor nor invoke changes its parameters. The visible difference is the extra first row, so a UI test that counts rows would have to expect one more. A Compose test should pin the empty list, a single type and a mixed list, and should check that the summary updates after a type is removed. The class KDoc and the comment about an empty column both become inaccurate, so they have to change too.

@@ -16,21 +16,33 @@
 import app.ui.UiComponents
 
 /**
- * Lists every set type in a padded box with a column, followed by a second
- * box holding the button that opens the add set type dialog.
+ * Lists every set type in a padded box with a column, headed by a summary row
+ * that totals them or says that there are none. A second box follows, holding
+ * the button that opens the add set type dialog.
  */
 internal class SetTypesContent(private val typeDlgState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        // This is read once, so the summary and the rows describe the same list.
+        val setTypes = Repo.setTypes
+        val total = setTypes.count()
+        val volumeCount = setTypes.count { it.volume }
+        val prCount = setTypes.count { it.pr }
+
         // This is the outer box for the list. The button box further down uses the same padding,
         // so the two line up.
         val boxModifier = Modifier.padding(horizontal = SpacingTokens.spacingXs, vertical = SpacingTokens.spacingMd)
         Box(boxModifier) {
         // This column is nested inside the box, and its rows are spaced by spacingMd.
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
-        // The row count follows Repo.setTypes and can change between compositions. An empty list
-        // leaves the column with no rows.
-        for (setType in Repo.setTypes) {
+        // The summary always comes first. An empty list leaves it as the only row.
+        UiComponents.showSettingRow(
+            summaryTitle(total),
+            subtitle = summarySubtitle(total, volumeCount, prCount),
+            trailing = {},
+        )
+        // The number of rows below follows setTypes and can change between compositions.
+        for (setType in setTypes) {
             // For example, volume true and pr false gives "counts in volume · no records".
             val volumeLabel = if (setType.volume) "counts in volume" else "not in volume"
             val prLabel = if (setType.pr) "can set records" else "no records"
@@ -64,5 +76,23 @@
         private fun showAddSetTypeDialog(typeDlgState: MutableState<Boolean>) = {
             typeDlgState.value = true
         }
+
+        private fun summaryTitle(total: Int) = when (total) {
+            0 -> "No set types"
+            1 -> "1 set type"
+            else -> "$total set types"
+        }
+
+        // For example, 2 and 1 give "2 count in volume · 1 can set records".
+        private fun summarySubtitle(total: Int, volumeCount: Int, prCount: Int): String {
+            if (total == 0) return "Use the button below to add the first one"
+            val volumeLabel = when (volumeCount) {
+                0 -> "none count in volume"
+                1 -> "1 counts in volume"
+                else -> "$volumeCount count in volume"
+            }
+            val prLabel = if (prCount == 0) "none can set records" else "$prCount can set records"
+            return volumeLabel + " \u00b7 " + prLabel
+        }
     }
 }
